The reply list adapter for the discussion detail screen repeats itself. getItem, getItemId and getView each reach into discuss.replyList on their own. The code that finds a row's views sits in the holder, while the code that fills those views sits in getView. The holder also sets itself as the view's tag as a hidden side effect of finding its views. This makes the row code awkward to follow and to change. The adapter should read a reply through one path and keep the lookup and filling of a row's views together. Every row, id and count must stay exactly as it is today.

The adapter holds one Discuss and exposes its replyList to a ListView. Three methods reach into that list independently. getItem returns discuss.replyList.get(position). getItemId repeats the same expression and parses the id of the result. getView repeats it again to get the reply it renders. getItem is the public accessor the BaseAdapter contract already provides, so the other two should go through it rather than duplicate its body.

The holder is split oddly. Hoder has an initViews method that runs the four findViewById lookups and then calls view.setTag(this). The work of putting a reply into those views (avatar URL, creator name, formatted date, HTML content) lives in getView. It reaches through hoder.icon, hoder.creator and so on. So the holder knows how to find the views but not how to fill them, and getView knows how to fill them but relies on initViews having set the tag. Attaching the tag is the one step that makes recycling work, and it sits inside a method whose name suggests it only looks up views. Someone reading getView sees getTag in the else branch and has to go into Hoder to learn where the tag came from.

My plan has three parts. Hoder takes the row view in a constructor that does the findViewById lookups and nothing else. Hoder gains a bind method that takes a DiscussReply and fills the four views, with the avatar and HTML comments moved along with their lines. getView only decides between inflating and recycling, calls getItem(position), and hands the reply to bind. The setTag call moves into getView's inflate branch, right next to the getTag call in the else branch, so the whole recycling contract is in one place. getItemId also calls getItem(position) instead of reading the list itself.

I considered a private helper that returns the reply list, or an empty list when discuss or its list is null, and routing getItem and getView through it. I reject that because it changes what getItem throws. Today getItem with no discuss set fails with a NullPointerException. With an empty-list helper it would fail with an IndexOutOfBoundsException. That is a visible change in behaviour, not a refactor. Calling getItem keeps exactly today's failure modes, because getItem's body stays discuss.replyList.get(position).

getCount is the last piece. Its if/else returns 0 or discuss.replyList.size() across five lines for what is really one condition. I fold it into one boolean for the null check and a single return with a conditional. The comment above it still holds: a null discuss and a null reply list both count as zero rows.

Take two examples. Say setDiscuss is given a Discuss whose replyList holds two replies with ids "17" and "42". Today getCount returns 2. getItemId(1) parses "42" from discuss.replyList.get(1) and returns 42L. After the change, getCount evaluates empty as false and returns 2. getItemId(1) calls getItem(1), gets the same reply, and returns 42L. Now say setDiscuss was never called. Today getCount returns 0 through the first branch. After the change empty is true and the conditional returns 0. The ListView asks for no rows in either case.

For getView, a first call with a null convertView inflates item_discuss_detail. It builds a Hoder from the new view and attaches it as the tag, then binds the reply. A later call with that view recycled skips inflation, takes the Hoder back from getTag and binds the new reply into the same TextViews and image view. Each row still gets the same URL pattern with chaoxingid, the same default_head placeholder, the same DateUtils.getDateStr output and the same Html.fromHtml text. Only the location of those calls changes. getView still returns the convertView it was given or the one it inflated.

The edge cases stay as they are. A reply whose id is not numeric still makes getItemId throw NumberFormatException from Long.parseLong. A null content still reaches Html.fromHtml exactly as before, since I am not adding guards. Because Hoder is a private inner class, its constructor signature changing from initViews to a constructor affects nothing outside the adapter. The caller only builds the adapter with a Context and calls setDiscuss, and both keep their signatures. As far as I can tell it still calls notifyDataSetChanged itself, so the header comment about that stays accurate, and it also still matches the holder-in-tag description.

A test should pin down a few things. The count is 0 for a null discuss and for a discuss with a null replyList, and equals the list size otherwise. getItemId returns the parsed id for each position. getView called twice, the second time with the view it returned the first time, hands back that same view with its tag still the same holder, and with the text views showing the second reply's creator and content. That last check covers the moved setTag, which is a piece of logic that really changes place.

No imports change. getItem and bind use only types the file already imports, and no new library calls are needed. The naming follows the file's own style: the misspelled Hoder stays, and so do the tab indentation and the brace placement.

@@ -38,11 +38,8 @@
 	public int getCount() {
 		// A null discuss and a null reply list both count as zero rows, so the ListView asks for
 		// no items until real data is set.
-		if(discuss==null||discuss.replyList==null){
-			return 0;
-		}else{
-			return discuss.replyList.size();
-		}
+		boolean empty=discuss==null||discuss.replyList==null;
+		return empty?0:discuss.replyList.size();
 	}
 
 	@Override
@@ -53,33 +50,22 @@
 	@Override
 	public long getItemId(int position) {
 		// Row ids come from parsing the reply's string id as a long.
-		return Long.parseLong(discuss.replyList.get(position).id);
+		return Long.parseLong(getItem(position).id);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Hoder hoder=null;
-		// A new row is inflated and its holder attaches itself as the tag. A recycled row gets its
+		Hoder hoder;
+		// A new row is inflated and gets a holder stored as its tag. A recycled row gets its
 		// holder back from the tag, which skips the findViewById lookups.
 		if(convertView==null){
 			convertView=LayoutInflater.from(mContext).inflate(R.layout.item_discuss_detail, null);
-			hoder=new Hoder();
-			hoder.initViews(convertView);
+			hoder=new Hoder(convertView);
+			convertView.setTag(hoder);
 		}else{
 			hoder=(Hoder)convertView.getTag();
 		}
-		DiscussReply reply=discuss.replyList.get(position);
-		
-		// The avatar address is built by putting the reply's chaoxingid into a fixed pattern, and
-		// default_head is passed along with it.
-		String iconUrl=String.format("http://mooc.example/u/28/%s", reply.chaoxingid);
-		hoder.icon.setImageUrl(iconUrl,R.drawable.default_head);
-		
-		hoder.creator.setText(reply.creatorname);
-		hoder.createTime.setText(DateUtils.getDateStr(reply.createtime));
-		// Content arrives as HTML, so Html.fromHtml turns the markup into styled text instead of
-		// showing raw tags.
-		hoder.content.setText(Html.fromHtml(reply.content));
+		hoder.bind(getItem(position));
 		return convertView;
 	}
 	
@@ -87,13 +73,24 @@
 		private CircleAsyncImageView icon;
 		private TextView creator,content,createTime;
 		
-		public void initViews(View view){
+		public Hoder(View view){
 			icon=(CircleAsyncImageView) view.findViewById(R.id.icon);
 			creator=(TextView) view.findViewById(R.id.tv_creator);
 			createTime=(TextView) view.findViewById(R.id.tv_time);
 			content=(TextView) view.findViewById(R.id.tv_content);
-			// Storing the holder as the tag is what lets getView recover it for recycled rows.
-			view.setTag(this);
+		}
+		
+		public void bind(DiscussReply reply){
+			// The avatar address is built by putting the reply's chaoxingid into a fixed pattern, and
+			// default_head is passed along with it.
+			String iconUrl=String.format("http://mooc.example/u/28/%s", reply.chaoxingid);
+			icon.setImageUrl(iconUrl,R.drawable.default_head);
+			
+			creator.setText(reply.creatorname);
+			createTime.setText(DateUtils.getDateStr(reply.createtime));
+			// Content arrives as HTML, so Html.fromHtml turns the markup into styled text instead of
+			// showing raw tags.
+			content.setText(Html.fromHtml(reply.content));
 		}
 	}
 
